The text-colour screen's binding demands the outer colour container and the relative layout around the dynamic colours, yet gives callers no way to reach either once it is built. A screen can hide only the dynamic list itself, so its wrapper stays in the layout, and the colour container cannot be styled next to the title, icon and divider.

Make both containers available from the binding, and let a screen show or hide the whole dynamic colour block in one step and ask whether it is switched on. Everything callers use today must keep working, and nothing should change on screen until asked.

The constructor receives more views than it keeps. Its Javadoc says bind fills the four leading ConstraintLayout parameters with the root, constraint_color, constraint_more_color and the root again. The body stores the first as rootView and the third as constraintMoreColor, and the second goes nowhere. The relative layout around the dynamic list shares that fate: it arrives as relativeLayout, but between recyclerRecentColor and tvColor there is no assignment for it.

That matters because ThemeColorFragment already styles this screen piece by piece. It sets colours on ivBack, tvTitle, viewLine and tvColor, and it switches the visibility of frameRecentColor and constraintMoreColor. If it wants to do the same to constraint_color, it has to search the root by ID again, which is exactly the work a binding is there to save. For the dynamic colours the nearest handle is recyclerDynamicColor, and hiding that leaves its parent in place.

The smallest honest answer is to keep what is already handed in. I add a constraintColor field and a relateDynamicColor field, both public and final like their neighbours and named after their layout IDs in the same way. No new lookup is needed and the constructor signature does not move, so whatever calls it compiles as before. The fields slot into the existing order, one ahead of constraintMoreColor and the other between recyclerRecentColor and tvColor.

On top of the fields I want one operation for the dynamic block, setDynamicColorVisible, with isDynamicColorVisible to read it back. A caller could call setVisibility on the wrapper directly, but then each caller has to know that the wrapper is the right target and not the list, and has to choose between GONE and INVISIBLE. I settle on GONE, since a block that is switched off should not hold its space, and that matches how the fragment already hides the recent-colour frame and the more-colour container.

I consider driving the list as well as the wrapper and decide against it. A hidden parent hides its children anyway, and leaving recyclerDynamicColor alone means a visibility that a caller has set on the list survives a round trip of hiding and showing. The adapter, the layout manager and the fixed-size setting that the fragment gives the list are not involved either. The cost is that showing the block does not bring back a list that was hidden on its own, so the method's comment says that the list is left as it is.

A concrete case shows the difference. Take a binding whose wrapper and list both start VISIBLE. Today a caller that sets recyclerDynamicColor to GONE ends up with the list gone and the wrapper still VISIBLE, so any padding, background or sibling view inside it probably still takes up room. With the new method, setDynamicColorVisible(false) makes the wrapper GONE while the list's own flag stays VISIBLE, and isDynamicColorVisible() returns false. Passing true afterwards puts the wrapper back to VISIBLE and the query returns true.

The constructor can be followed the same way. Suppose it is given layouts A, B, C and A in its first four positions. At present rootView is A, constraintMoreColor is C, and B is lost. Afterwards rootView and constraintMoreColor are the same as before and constraintColor is B. If someone swaps the second and third arguments, today only constraintMoreColor is wrong; from now on both fields are wrong. The comment above the assignment explains only the third argument, so I reword it to cover both, and the Javadoc gains a sentence saying that the fourth is not stored because it repeats the root.

The query needs a precise meaning. It compares the wrapper's own visibility with View.VISIBLE, so INVISIBLE set directly through the field counts as not visible. It does not look at ancestors: if the block sits inside a container that is itself hidden, the answer can be true while nothing is on screen. I prefer that to isShown, which also depends on the parents, because a caller wants to know how the switch is set, and setting it then reading it should agree even before the view is attached. The comment states this.

Existing behaviour stays put. Construction only stores two more references and touches no visibility, so the screen opens as its layout describes it. The one new way to fail is code that builds the binding by hand with a null relative layout and then calls one of the new methods; that code is unlikely to exist, since bind is the natural route, and it still constructs as before.

A test should inflate the layout, or construct the binding with distinct views, and check that constraintColor has the ID constraint_color, constraintMoreColor has constraint_more_color and relateDynamicColor has relate_dynamic_color. That pins the argument order, which the compiler cannot check among equal types. It should then hide and show the block, asserting GONE and VISIBLE on the wrapper, the matching query results, and an untouched visibility on recyclerDynamicColor throughout. Setting the wrapper to INVISIBLE and expecting false covers the remaining state.

@@ -24,6 +24,12 @@
 public final class TextColorFragmentBinding {
     public final ConstraintLayout rootView;
 
+    /**
+     * The constraint_color container. It is separate from the root and from constraintMoreColor, so
+     * a screen can style it without looking it up again.
+     */
+    public final ConstraintLayout constraintColor;
+
     public final ConstraintLayout constraintMoreColor;
 
     public final FrameLayout frameRecentColor;
@@ -36,6 +42,12 @@
 
     public final RecyclerView recyclerRecentColor;
 
+    /**
+     * The relative layout around recyclerDynamicColor. Hiding only the list leaves this wrapper in
+     * the layout; setDynamicColorVisible switches the whole block.
+     */
+    public final RelativeLayout relateDynamicColor;
+
     public final TextView tvColor;
 
     public final TextView tvTitle;
@@ -45,7 +57,8 @@
     /**
      * Four ConstraintLayout parameters lead. bind fills them with the root, constraint_color,
      * constraint_more_color and the root again. Swapping two of them still compiles but binds the
-     * wrong container.
+     * wrong container. The first three are kept in fields. The fourth is not stored, because it
+     * only repeats the root.
      */
     public TextColorFragmentBinding(ConstraintLayout constraintLayout,
                                     ConstraintLayout constraintLayout2,
@@ -61,15 +74,17 @@
                                     TextView textView2,
                                     View view) {
         this.rootView = constraintLayout;
-        // The third argument is constraint_more_color, because bind passes constraint_color second
-        // and constraint_more_color third. For example, moving constraintMoreColor to
-        // constraintLayout2 would point it at constraint_color.
+        // bind passes constraint_color second and constraint_more_color third, so the two fields
+        // below must keep that order. For example, moving constraintMoreColor to constraintLayout2
+        // would point it at constraint_color.
+        this.constraintColor = constraintLayout2;
         this.constraintMoreColor = constraintLayout3;
         this.frameRecentColor = frameLayout;
         this.ivBack = appCompatImageView;
         this.pickerBackgroundColor = colorPickerView2;
         this.recyclerDynamicColor = recyclerView;
         this.recyclerRecentColor = recyclerView2;
+        this.relateDynamicColor = relativeLayout;
         this.tvColor = textView;
         this.tvTitle = textView2;
         this.viewLine = view;
@@ -160,4 +175,21 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the whole dynamic-colour block, meaning the relative layout with everything in
+     * it. A hidden block is GONE, so it takes up no space. The visibility of recyclerDynamicColor
+     * itself is left as it is.
+     */
+    public void setDynamicColorVisible(boolean visible) {
+        relateDynamicColor.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the dynamic-colour block is switched on. Only the block's own visibility
+     * counts, so the result can be true while a parent container is hidden.
+     */
+    public boolean isDynamicColorVisible() {
+        return relateDynamicColor.getVisibility() == View.VISIBLE;
+    }
 }
